The barcode step keeps the camera and decoder going after the user leaves the screen. While a scan is in progress, switching to another app or locking the device does not stop scanning, because an unfinished scan is only stopped when the view is destroyed. That can hold the camera away from other apps, wastes battery, and may leave a dead preview on return.

Scanning should stop whenever the step is no longer in the foreground and continue by itself when the user comes back. A step that already has a scanned result must not start scanning again on return.

The scanner is paused in two places today: `onDestroyView` and the non-null branch of `barcodeResult`. Neither runs when the user simply leaves the app in the middle of a scan, because sending an activity to the background pauses and stops the fragment but normally keeps its view. The camera opened through `resumeBarcodeScanning` therefore stays requested until a code is decoded or the view goes away. If the system hands the camera to another app in the meantime, nothing in this code asks for it again on return.

The natural place to release it is `onPause`, with the counterpart in `onResume`. I considered `onStop`, but another app that opens the camera is resumed before this step is stopped, so that would release the camera too late. The cost of `onPause` is that in split screen the preview can freeze while the other window has focus on some Android versions. I accept that, because scanning continues as soon as the step is resumed.

Calling pause and resume unconditionally would be wrong. `onResume` also runs when the camera permission is missing, when the scanner has been prepared but not started, and when a result is already stored. I therefore need to know whether a scan is in progress, which `isScanning` records: `resumeScanning` sets it, and a decoded result or a pause clears it. A second flag, `resumeScanningOnReturn`, records that `onPause` interrupted a scan, and only then does `onResume` act. One flag would not separate "already started during this start-up" from "interrupted and waiting", and the scanner could be resumed twice.

The deferred path in `resumeScanning` needs attention as well. When the layout is not yet laid out, it registers an anonymous `OnLayoutChangeListener` that resumes the scanner on the next layout change. If the user leaves before that layout arrives, the listener could fire afterwards and turn the camera back on in the background. An anonymous object cannot be removed from outside, so I make it a property, `resumeOnLayoutListener`, which `onPause` can unregister. The listener still removes itself when it fires, so it resumes once per registration.

Take a user who is scanning, presses Home and comes back. Under the present lines neither step calls the scanner at all. Under the new lines, `onPause` finds `isScanning` true, pauses the container, and leaves `isScanning` false and `resumeScanningOnReturn` true. `onResume` then calls `resumeScanning`, which sets `isScanning` back to true and clears the other flag. For a user who has just scanned the text "12345", `barcodeResult` has already set both flags to false, so `onPause` and `onResume` do nothing and the stored result stays as it is.

A decoded result could still be delivered just after `onPause`, if it was already queued on the main thread. For that reason `barcodeResult` clears `resumeScanningOnReturn` as well as `isScanning`; otherwise the step would resume scanning behind a result it has just stored. The null-result branch leaves both flags alone, since scanning continues there.

The fragment instance can also outlive its view, for example on the back stack. A flag left over from the old view could then make `onResume` start a container that has not been initialised yet, so `onDestroyView` resets `resumeScanningOnReturn` and leaves the start to the normal set-up of the new view. If that set-up calls `resumeScanning` before `onResume`, the flag is already false and there is no second start. The existing pause in `onDestroyView` stays; a pause on a scanner that is already paused can happen today too, when the view is destroyed after a successful scan.

A test should drive the fragment from resumed to started and back, and check one pause and one resume on the container while a scan is active. It should also check that a step with a result gets neither call, and that a layout change arriving after `onPause` does not resume the scanner. I rely on the container keeping its decoder and callback across a pause; recapture probably depends on the same behaviour, but this is worth confirming on a device.

@@ -46,6 +46,27 @@
 
     private lateinit var stepScrollView: NestedScrollView
 
+    /**
+     * True from the moment scanning is requested until a result arrives or the step is paused.
+     */
+    private var isScanning = false
+
+    /**
+     * True when onPause interrupted a scan that onResume has to continue.
+     */
+    private var resumeScanningOnReturn = false
+
+    /**
+     * Kept as a property so onPause can remove it before the awaited layout change happens.
+     */
+    private val resumeOnLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            layout.removeOnLayoutChangeListener(this)
+
+            layout.barcodeViewContainer.resumeBarcodeScanning()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,8 +88,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeScanningOnReturn) {
+            resumeScanning()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Releases the camera while the step is not in front; a step that has a result, or no
+        // permission, is not scanning and is left alone.
+        if (isScanning) {
+            layout.removeOnLayoutChangeListener(resumeOnLayoutListener)
+            layout.barcodeViewContainer.pauseBarcodeScanning()
+            isScanning = false
+            resumeScanningOnReturn = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view sets up its own scanner, so an interrupted scan is not carried over to it.
+        resumeScanningOnReturn = false
         // This relies on layout having been assigned in onViewCreated, which runs before any view
         // destruction.
         layout.barcodeViewContainer.pauseBarcodeScanning()
@@ -159,7 +201,9 @@
                         }
 
                         // Pausing before storing the text means one result per scan; only
-                        // recapture resumes scanning.
+                        // recapture resumes scanning, so returning to the step must not.
+                        isScanning = false
+                        resumeScanningOnReturn = false
                         layout.barcodeViewContainer.pauseBarcodeScanning()
 
                         val scanResult = result.text
@@ -260,19 +304,16 @@
     }
 
     private fun resumeScanning() {
+        isScanning = true
+        resumeScanningOnReturn = false
+
         // Until the layout is laid out with no pending request, resuming waits for the next layout
         // change, and the listener removes itself so it resumes once.
         if (ViewCompat.isLaidOut(layout) && !layout.isLayoutRequested) {
 
             layout.barcodeViewContainer.resumeBarcodeScanning()
         } else {
-            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    layout.removeOnLayoutChangeListener(this)
-
-                    layout.barcodeViewContainer.resumeBarcodeScanning()
-                }
-            })
+            layout.addOnLayoutChangeListener(resumeOnLayoutListener)
         }
     }
 
